The QR caption already shrinks until it fits under the QR code, but the title is always drawn at size 36 whatever its length. The title is centred at x 540 with its baseline at 150, so a long title spreads sideways into the QR code column at the top right, and a longer one runs off the image. Titles should shrink the same way the caption does, so that any title stays inside the band to the left of the QR code. Short titles should look exactly as they do now, and the caption's sizing should not change.

Today drawTitleText sets textPaint to colour 0xFF00AAFF and size 36. It then calls the plain drawText at titleTextCenter, which is (540, 150). CENTER alignment centres the text only horizontally, so the title grows equally to the left and right of x 540, with no upper limit. drawQRCodeText is different. It starts at 22 and, if the caption is wider than qrCodeRect.width() (120), steps the size down one at a time until it fits, stopping at 1. The title simply never got that treatment.

The conflict is easy to derive from the constructor's rectangles. qrCodeRect spans x 940 to 1060 and y 20 to 140. The title baseline sits at 150, so glyphs at size 36 rise well above 140 into the QR rect's vertical band. Any title wider than 800 px reaches past x 940 on the right. It then draws over the QR code, or sits so close to it that it looks broken, and the caption at y 152 is in the way too. Any title wider than 1080 px also leaves the image on both sides.

The limit I want is therefore the widest span that stays centred on 540 and does not cross into the QR column. That is 2 × (qrCodeRect.left − titleTextCenter.x) = 2 × (940 − 540) = 800. Its left edge lands at 140, which is tableRect.left, so the title lines up with the table below it. I compute this in the constructor from the existing rect and point and store it in a titleMaxWidth field. That way it follows those values if they ever move, instead of hard-coding 800.

For the shrinking itself, I lift the existing loop out of drawQRCodeText into a private helper, fitTextSize(text, initialSize, maxWidth). It sets textPaint to the initial size and measures. If the text is too wide, it walks down from the initial size to 1, breaking at the first size that fits. drawQRCodeText calls it with 22 and qrCodeRect.width(). drawTitleText calls it with 36 and titleMaxWidth. I thought about copying the loop into drawTitleText instead, but two copies of the same step-down logic would drift apart. The helper also keeps the caption's behaviour identical: same start size, same loop bounds, same stop at 1, same rule that textPaint is left at the chosen size.

A proportional computation would also work: scale 36 by maxWidth / measuredWidth and floor the result. I prefer the existing step loop. Glyph widths do not scale perfectly linearly with the whole-number sizes, and the loop guarantees the chosen size really measures within the limit. It is also the approach the file already trusts for the caption, and titles are short, so the extra measureText calls cost little.

Two examples. A title that measures 600 px at size 36 is within 800, so the loop never runs. It draws at 36 and spans x 240 to 840, exactly as today. A title that measures about 900 px at 36 currently spans roughly 90 to 990 and crosses into the QR column. With the new code the loop steps down until the measurement is at most 800. That happens around size 32 (900 × 32 / 36 = 800, approximately), and the title then stays between 140 and 940. A very long title bottoms out at size 1 and still draws, mirroring how the caption behaves. The call order in drawText puts the caption first and the title second. Each draw sets its own colour and size before measuring, so the shared textPaint does not leak state between them.

A few comments have to follow the change. The javadoc on drawQRCodeText describes the loop in detail, so it should now say that the caption is fitted through the helper, starting at 22. The comment in drawTitleText about the baseline stays true. It should gain a note that the size now starts at 36 and shrinks to the title width. The constructor comment about the QR rect's width being the caption limit remains accurate. The new field's derivation gets its own comment.

A test should pin down the boundaries. A title narrower than 800 at size 36 must leave textPaint at 36. A title wider than 800 must leave textPaint at the largest size whose measurement is at most 800. The caption must still come out at 22 when it fits within 120, and shrink exactly as before when it does not. Nothing public changes: getTableRect, getKeyRect and the drawing signatures stay the same, and ImageStyleFactory keeps calling the no-argument constructor.

@@ -51,6 +51,7 @@
     private Rect keyRect;
     private Rect qrCodeRect;
     private Point titleTextCenter;
+    private int titleMaxWidth;
 
     /**
      * Both values are divisors of the tile width, not pixel sizes: the inset is width/20 and the
@@ -66,6 +67,9 @@
         keyRect = new Rect(630, 190, 960, 520);
         qrCodeRect = new Rect(940, 20, 1060, 140);
         titleTextCenter = new Point(540, 150);
+        // The title is centred on titleTextCenter.x and may reach right up to the QR column's left
+        // edge, so its widest allowed span is twice that distance (800 for the values above).
+        titleMaxWidth = 2 * (qrCodeRect.left - titleTextCenter.x);
 
         keyCharPaint.setColor(Color.WHITE);
         keyCharPaint.setTextAlign(Paint.Align.CENTER);
@@ -108,27 +112,31 @@
     }
 
     /**
-     * Tries size 22 first. If the caption is wider than the QR rect, it steps down one size at a
+     * Tries initialSize first. If the text is wider than maxWidth, it steps down one size at a
      * time until the text fits, stopping at size 1 even if it still overflows. textPaint is left
      * at the chosen size.
      */
-    private void drawQRCodeText(Canvas canvas, String qrcodeText) {
-        textPaint.setColor(Color.WHITE);
-        int initialSize = 22;
+    private void fitTextSize(String text, int initialSize, int maxWidth) {
         textPaint.setTextSize(initialSize);
-        int maxWidth = qrCodeRect.width();
-        float width = textPaint.measureText(qrcodeText);
+        float width = textPaint.measureText(text);
         if (width > maxWidth) {
             for (int i = initialSize; i >= 1; --i) {
                 textPaint.setTextSize(i);
-                width = textPaint.measureText(qrcodeText);
+                width = textPaint.measureText(text);
                 if (width <= maxWidth) {
                     break;
                 }
             }
-
-
         }
+    }
+
+    /**
+     * Fits the caption to the QR rect's width starting from size 22, so textPaint is left at the
+     * chosen size.
+     */
+    private void drawQRCodeText(Canvas canvas, String qrcodeText) {
+        textPaint.setColor(Color.WHITE);
+        fitTextSize(qrcodeText, 22, qrCodeRect.width());
         // Centred horizontally on the QR rect at a fixed y of 152, just below the rect's bottom
         // edge at 140.
         drawCenterText(canvas, qrCodeRect.centerX(), 152, qrcodeText, textPaint);
@@ -136,7 +144,9 @@
 
     private void drawTitleText(Canvas canvas, String titleText) {
         textPaint.setColor(0xFF00AAFF);
-        textPaint.setTextSize(36);
+        // Starts at 36 and shrinks a long title until it fits titleMaxWidth, so it never runs into
+        // the QR column or off the image.
+        fitTextSize(titleText, 36, titleMaxWidth);
         // Uses the plain drawText, so titleTextCenter.y is the baseline rather than the vertical
         // centre; only x is centred, through the paint's CENTER alignment.
         canvas.drawText(titleText, titleTextCenter.x, titleTextCenter.y, textPaint);
